Every bulk change to the filter selection refreshes the whole list. "Select all" and restoring saved names rebind every row, even rows whose flag did not change, and even when nothing changed at all. Every row's label, switch and toggle listener get rebuilt, and the RecyclerView loses its per-item change tracking. Only the rows whose selection actually flips should be refreshed, and only their switch. Replacing the item list and then restoring a selection must still redraw the whole list, because the owning fragment swaps lists that way.

Right now both bulk operations in this adapter, selectAll and setSelectedNames, write the selected flag of every item and then call notifyDataSetChanged. setSelectAll simply forwards to selectAll. That tells the RecyclerView that any position may have changed in any way. Every visible row is therefore rebound through onBindViewHolder: the label text is set again, the switch listener is detached, the switch is set, and a new FilterCheckListener is created. This happens even for rows whose flag was already the requested value.

That is the awkward part. The fragment calls setSelectAll from its "all" switches and setSelectedNames when it restores saved names, and many of these calls change only a few rows or none. Calling setSelectAll(true) on a list where everything is already ticked still rebinds the whole list. A whole-set notification also throws away RecyclerView's knowledge of which positions changed, so it cannot run change animations for the affected rows alone.

The better shape is to let each bulk method compare the old flag with the new one per position and report only the positions that flip. I report them with notifyItemChanged and a payload, so the bind knows that only the selection moved. To serve that I override the three-argument onBindViewHolder. When every payload is the selection marker, it only restores the switch. Otherwise, or when the payload list is empty, it falls back to the full bind.

The switch-restoring code moves into a small helper that both binds share. It keeps the existing order: detach the listener, set the checked state from item.selected, then attach a fresh kind-0 FilterCheckListener. That order is what stops a recycled row, or a partial rebind, from being reported as a user toggle. The comment explaining it moves with it.

One caller pattern needs care. The fragment assigns a new list straight into the public items field and then calls setSelectedNames on it. Today that works only because setSelectedNames ends with a full notification, which also redraws the swapped-in list. If I notified single positions there, the RecyclerView would keep showing the old rows, with the wrong count.

So the adapter remembers the list and the size it last refreshed in full, starting with the list passed to the constructor. A bulk change first checks whether items is a different list object or has a different size. If so, it writes all flags without per-row notifications and ends with notifyDataSetChanged, recording the new list and size. That keeps the restore path after a list swap exactly as it behaves today.

I considered simply keeping notifyDataSetChanged in setSelectedNames and narrowing only selectAll. But restoring saved names on an unchanged list is just as wasteful as "select all", and the replaced-list check handles both methods the same way. I also considered firing selectionListener from the bulk methods. That is a different concern, though, and it could loop back through the fragment's "all" switch, so I leave owner notification as it is.

The remaining risk is a list changed in place with the same size, such as names edited inside the existing objects. That is no longer caught by a later bulk change that flips no flags. Whoever edits the list that way needs to notify the adapter, which is what RecyclerView expects anyway. It probably does not happen here, since the fragment assigns fresh lists and ResultTask builds the adapters from them, but that is worth checking.

Take three items A (selected), B (not selected) and C (selected). Today selectAll(true) sets all three flags and rebinds all three rows, labels included. With the new lines, only B's flag changes, so only position 1 gets notifyItemChanged with the selection payload, and B's holder only has its switch set and its listener replaced. The labels of A and C are not touched.

Now call setSelectedNames with "A" and "C" on the same list after that. Today it rebinds every row although the flags end up as A and C ticked, B unticked. With the new lines, B flips back, so position 1 is the only row notified. Calling it again with the same names notifies nothing at all.

The query side does not move. areAllSelected, getSelectedNames and the semantics of both bulk methods stay the same. selectAll still sets every flag to one value. setSelectedNames still replaces the selection rather than adding to it and still ticks every item that shares a repeated name. I update the header comment and the selectAll comment, which both claim that every bulk change ends in notifyDataSetChanged.

A test should pin down four cases with a mocked or observed adapter. First, selectAll on a partly selected list reports exactly the flipped positions, with the payload. Second, a no-op call reports nothing. Third, assigning a new list to items and then calling setSelectedNames produces one full data-set change. Fourth, a payload-only bind leaves the label alone while still replacing the switch listener after the checked state has been set.

@@ -2,8 +2,9 @@
  * Holds a list of FilterItem rows, and each item's selected flag decides the state of its switch.
  * A bind sets the switch from the item with its listener detached, then attaches a kind-0
  * FilterCheckListener that updates items and owner state on user toggles. selectAll,
- * setSelectedNames and the query methods read or write the same flags, and every bulk change ends
- * with notifyDataSetChanged.
+ * setSelectedNames and the query methods read or write the same flags. A bulk change refreshes
+ * only the rows whose flag it flips, and only their switch; when items has been replaced (or has
+ * changed size) since the rows were last refreshed in full, it refreshes the whole list instead.
  */
 package app.points;
 
@@ -34,8 +35,17 @@
     /** Told after the user ticks or unticks a row (WelreLorFragment sets it). */
     public Runnable selectionListener;
 
+    /** Payload telling a bind that only the selected flag of the row changed. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** The list the rows were last refreshed from in full, used to spot a replaced items. */
+    private List<FilterItem> shownItems;
+    /** The size of that list at the time of the full refresh. */
+    private int shownCount;
+
     public SelectableFilterAdapter(List<FilterItem> items){
         this.items = items;
+        this.shownItems = items;
+        this.shownCount = items.size();
     }
 
     @Override
@@ -50,7 +60,27 @@
     public void onBindViewHolder(SelectableFilterViewHolder holder, int position) {
         FilterItem item = items.get(position);
         holder.label.setText(item.getName());
+        bindSelection(holder, item);
+    }
 
+    @Override
+    public void onBindViewHolder(SelectableFilterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the flag changed: the label stays, the switch follows the item
+        bindSelection(holder, items.get(position));
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        return true;
+    }
+
+    private void bindSelection(SelectableFilterViewHolder holder, FilterItem item) {
         // Detach the listener so restoring the state does not trigger it
         holder.toggle.setOnCheckedChangeListener(null);
         // Because the listener is null at this point, a recycled row taking the new item's state
@@ -61,14 +91,15 @@
     }
 
     /**
-     * Sets every item to the same value, so false clears them all. Rows update only through the
-     * notify that follows.
+     * Sets every item to the same value, so false clears them all. Only rows whose flag flips are
+     * refreshed, unless items was replaced since the last full refresh.
      */
     public void selectAll(boolean isActive){
-        for (FilterItem selected : items) {
-            selected.selected = isActive;
+        boolean replaced = needsFullRefresh();
+        for (int position = 0; position < items.size(); position++) {
+            setSelected(position, isActive, replaced);
         }
-        notifyDataSetChanged();
+        if (replaced) refreshAll();
     }
 
     /** Same as selectAll (the "all" switches call it under this name). */
@@ -77,11 +108,30 @@
     }
 
     public void setSelectedNames(List<String> selectedFilter){
-        for (FilterItem selected : items) {
+        boolean replaced = needsFullRefresh();
+        for (int position = 0; position < items.size(); position++) {
             // Items whose names are not in selectedFilter are unticked, so this replaces the
             // selection instead of adding to it. A repeated name ticks every item with that name.
-            selected.selected = selectedFilter.contains(selected.getName());
+            setSelected(position, selectedFilter.contains(items.get(position).getName()), replaced);
         }
+        if (replaced) refreshAll();
+    }
+
+    private boolean needsFullRefresh() {
+        return items != shownItems || items.size() != shownCount;
+    }
+
+    private void setSelected(int position, boolean value, boolean replaced) {
+        FilterItem item = items.get(position);
+        if (item.selected == value) return;
+        item.selected = value;
+        // A replaced list is refreshed in full afterwards, so single rows are not reported
+        if (!replaced) notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    private void refreshAll() {
+        shownItems = items;
+        shownCount = items.size();
         notifyDataSetChanged();
     }
 
